The fixed card grows as tall as its content asks, up to whatever its parent allows, so a long card can crowd out whatever shares the screen with it. FrameLayout ignores android:maxHeight, so a layout has no simple way to stop this.

Let the card honour android:maxHeight from a layout or style, and let code read and change the limit at runtime, with a negative value meaning no limit. The limit should survive content replacement. Cards without one, and cards given an exact height by their parent, should measure as they do today. Layouts that already carry the attribute will start obeying it.

The card is a FrameLayout that takes its content from a FixedCardContent. When the content's view brings no layout parameters, setFixedCardView gives it MATCH_PARENT width and WRAP_CONTENT height. That makes the content decide how tall it is, and a card that itself wraps its height follows the content. The only ceiling is the one the parent happens to impose.

That matters because of where the card is used. BaseChatUIActivity keeps one in a field and hands it content through setFixedCardView, so the card is part of a chat screen. It probably sits beside a message list and competes with it for height, though the layout itself still has to be checked. The content is supplied from outside and replaceable, so the card is the one stable place to state how much room any of it may take.

The attribute people would reach for first is android:maxHeight, and it does nothing here. The two constructors that receive an AttributeSet pass it to super and then call init, and FrameLayout has no notion of a maximum height; among the platform views it is ones such as TextView, ImageView and ProgressBar that read that attribute. So a layout author can write it on the card today, get no error, and see no effect. Reusing the platform name is better than inventing a custom attribute, since it needs no new resource declaration and means what people already expect.

One alternative is to put the ceiling in the default layout parameters, for instance by replacing WRAP_CONTENT with a fixed pixel height. That is wrong twice: a short card would be stretched to the fixed size, and a view that arrives with its own parameters would skip the default branch and escape the limit altogether. Measuring the card itself covers both routes, because every child is measured inside the height the card is offered.

So I override onMeasure and adjust only the height spec before handing it to FrameLayout. An AT_MOST spec larger than the limit becomes AT_MOST the limit, and an UNSPECIFIED one, which a scrolling parent typically sends, also becomes AT_MOST the limit. An AT_MOST spec already within the limit passes through. FrameLayout then does its ordinary work, with padding and child margins taken out of the allowance, so the limit describes the outer height of the card.

An EXACTLY spec I leave alone. It means the parent has already settled the height, through a fixed size, a weight or match_parent, and answering with something smaller would leave the parent's arithmetic and the card's measured size in disagreement. TextView treats its own maximum the same way under an exact spec. The consequence is that the limit is useful on a wrapping card and has no effect on a match_parent card in a parent of exact height, so I state that in the setter's comment.

Take a parent that offers AT_MOST 1500 pixels and content that wants 1200, with no padding or margins. Under the present code the content measures 1200 and the card measures 1200, whatever android:maxHeight says. With a limit of 400, the spec passed down is AT_MOST 400, a wrapping content view is told it has 400 to work with, and the card measures 400. If the content wants only 250, the card is 250, because AT_MOST never stretches anything.

Now take the same limit of 400 with tighter or firmer parents. An offer of AT_MOST 300 stays AT_MOST 300, since raising it to the limit would let the card outgrow its parent. An offer of EXACTLY 600 stays EXACTLY 600. With no limit, every spec goes to super untouched, which is what keeps existing cards measuring as before.

I need a value for no limit, and -1 serves, because zero is a legitimate if extreme maximum and should not be confused with an absent one. Any negative input, from a layout or from the setter, is folded to -1 so the getter reports one consistent value. The field initialiser runs after super returns and before the constructor body, so reading the attribute in the body cannot be overwritten afterwards. I read it ahead of init, so init stays the last call in those constructors and the advice that init goes through meets a card whose limit is already set.

In the three-argument constructor I pass i along as the default style attribute, matching what super receives, so a limit placed in a theme's default style is found too. The two-argument constructor passes 0, which still resolves inline attributes and an explicit style. The TypedArray goes back in a finally block, as it comes from a shared pool. The setter asks for a new layout only when the value really changes, and because the limit belongs to the card and not to the child, setFixedCardView can swap content without losing it.

There is one limit to what this can do. Content that needs more room than the maximum is not made scrollable; a view that respects its spec shrinks or scrolls by itself, while a child with a larger fixed height is clipped by the card. Wrapping everything in a scroll container would change the parent that the content receives and could fight with content that already scrolls, so I leave that to the content. The other visible effect is that any layout already carrying the attribute on this card starts to obey it, which is the wish behind writing it.

Tests should measure the card directly with chosen specs. I would pin the 1200-pixel child under AT_MOST 1500 with and without a limit of 400, the 250-pixel child, the UNSPECIFIED case, the smaller AT_MOST offer and the EXACTLY offer. Others should inflate the card with android:maxHeight and read the value back, check that a negative setter argument removes the limit, and replace the content to confirm that the limit still holds.

@@ -3,11 +3,13 @@
  * constructor ends by calling init. Init records a join point and hands a FixedCardInitClosure to
  * TraceAspect's around advice, and that closure calls initAdvice when run. setFixedCardView first
  * clears existing children, then lets the content initialise against this card. It then attaches
- * the content's view, using default layout parameters when the view has none.
+ * the content's view, using default layout parameters when the view has none. An optional max
+ * height, from android:maxHeight or setMaxHeight, stops tall content from growing the card past it.
  */
 package com.zaldevex.ziroomcustomer.im.widget.fixed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,15 @@
      * initializer, so it is ready before any constructor calls init.
      */
     private static JoinPoint.StaticPart initJoinPoint = null;
+
+    /** The value of maxHeight when the card has no limit of its own. */
+    private static final int NO_MAX_HEIGHT = -1;
+
+    /** The platform attribute that sets the limit from a layout or style. */
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    /** The tallest the card may measure itself, in pixels and with its padding included. */
+    private int maxHeight = NO_MAX_HEIGHT;
 
     private static void makeJoinPoints() {
         Factory factory = new Factory("FixedCardView.java", FixedCardView.class);
@@ -52,11 +63,13 @@
 
     public FixedCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        readMaxHeight(context, attributeSet, 0);
         init(context);
     }
 
     public FixedCardView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        readMaxHeight(context, attributeSet, i);
         init(context);
     }
 
@@ -83,6 +96,51 @@
         }
     }
 
+    private void readMaxHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        try {
+            maxHeight = Math.max(NO_MAX_HEIGHT, attributes.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /** Returns the max height in pixels, or -1 when the card has no limit. */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Limits the card's height to the given pixels; a negative value removes the limit. The limit
+     * belongs to the card, so it stays when the content is replaced. It has no effect while the
+     * parent gives the card an exact height.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(NO_MAX_HEIGHT, maxHeight);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    private int limitHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        // An exact height is the parent's decision, so the limit does not override it.
+        if (maxHeight == NO_MAX_HEIGHT || mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        // A parent that offers less than the limit keeps its own, tighter bound.
+        if (mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+    }
+
     public void setFixedCardView(FixedCardContent fixedCardContent) {
         // Children are cleared first, so passing null leaves the card empty and a repeat call
         // replaces the content instead of stacking it.
@@ -99,7 +157,8 @@
                 layoutParams = (LayoutParams) view.getLayoutParams();
                 if (layoutParams == null) {
                     // The default is full width and wrapped height, aligned to the start and
-                    // centred vertically.
+                    // centred vertically. When the card has a max height, onMeasure applies it to
+                    // the space this wrapped height is measured in.
                     layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
                 }
